Opening the product details screen crashes when the "GetProductById" request succeeds but returns no product, for example for an id that no longer exists. It should show the usual "获取数据失败" warning instead, so that a missing or removed product does not take the whole app down.

Today `getClassify` only checks `result.isSucceed()`. If that is true, it calls `result.getList().get(0)` and passes the result to `mvpView.getHttpData`. A successful response with an empty list makes `get(0)` throw an IndexOutOfBoundsException inside the callback. A null list, which `getList()` probably returns when the server omits the field, throws a NullPointerException. A list whose first entry is null does not throw here; it would reach `getHttpData` and fail later in the view. The server can answer an unknown id with a successful but empty result, so the product lookup needs to treat "no product" as its own case.

The callback already has a failure path: it casts `mvpView` to `BaseActivity` and shows "获取数据失败". I am reusing that message for the empty case rather than inventing new text. From the user's side, "the product could not be loaded" is the same outcome either way. I am also restructuring `onSuccess` into early returns: first the not-succeeded case, then a check for a null, empty or null-first list, and only then the hand-off of `list.get(0)`. This keeps the single happy path at the end. It also avoids nesting a second if/else inside the first. The existing comment about the `BaseActivity` cast now covers both warning cases. The header comment should say that an empty result also produces the warning.

Behaviour for a normal response does not change. A succeeded result with two products still sends the first one to `getHttpData`, and a not-succeeded result still shows the warning. `getDepositOrderInfo` does not change either: it only ever receives data the view already got from `getHttpData`.

Here are two example responses. For a succeeded result whose list is empty, the current code throws on `get(0)` and the screen crashes; the new code shows "获取数据失败" and returns. For a succeeded result with one product, both versions call `getHttpData` with that product. A test should pin down both of these, plus the null-list response, and should check that `getHttpData` is never called in the empty cases.

@@ -2,7 +2,8 @@
  * Loads one product's details for the details screen and turns them into a reservation order
  * model. getClassify sends a "GetProductById" request through HttpRequest.uploadFiles, with a
  * loading indicator driven by the view's loading-and-retry manager. On success it hands the first
- * product in the list to the view. That same product data, together with a chosen quantity, can
+ * product in the list to the view; a successful response without any product shows the same
+ * failure warning as a failed one. That same product data, together with a chosen quantity, can
  * then go into getDepositOrderInfo, which returns a DepositOrderModel for the order step.
  */
 package com.belsalin.lshm.modules.constructionmachinery.presenter;
@@ -42,14 +43,20 @@
             @Override
             public void onSuccess(HttpResult<List<ChanPinDetailsData>> result) {
                 super.onSuccess(result);
-                // On failure the view is cast to BaseActivity to show the warning, so this
-                // presenter needs a view that is that kind of activity.
-                if (result.isSucceed()) {
-                    // Only the first product in the returned list reaches the view.
-                    mvpView.getHttpData(result.getList().get(0));
-                } else {
+                // On failure, or when no product comes back, the view is cast to BaseActivity to
+                // show the warning, so this presenter needs a view that is that kind of activity.
+                if (!result.isSucceed()) {
                     ((BaseActivity) mvpView).showWarningMessage("获取数据失败");
+                    return;
                 }
+                List<ChanPinDetailsData> list = result.getList();
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    // The request went through but found no product for this id.
+                    ((BaseActivity) mvpView).showWarningMessage("获取数据失败");
+                    return;
+                }
+                // Only the first product in the returned list reaches the view.
+                mvpView.getHttpData(list.get(0));
             }
         };
         HttpRequestParam param = new HttpRequestParam();
